A configuration entry hands out its value only as text, whatever its type. Every caller has to parse numbers and booleans itself, and for an enumeration it has to know that the text may be either an index or a name. Those rules already exist inside the entry for validation, yet nobody else can use them. Let callers read and set integer, long, boolean and enumeration entries in their own type, and get an enumeration's choice as index or name. Asking for the wrong type should fail clearly. The existing text access must behave as it does now.

An entry knows a good deal about its own value. It can say whether it is an INT, LONG, BOOLEAN or ENUM, and validate applies a rule for each of these before a new value is taken. None of that knowledge comes back out when the value is read: getValue returns a String and the caller starts again from nothing. I want the entry to be the one place that says what its text means.

The need is already there in the program. The realm node code runs Long.parseLong and Boolean.valueOf over getValue, so the conversion is repeated at the point of use. Boolean.valueOf also reads any text other than true as false, while the entry's own rule accepts only true or false in any letter case. A damaged value such as "yes" therefore passes silently as false in the caller, although the entry would refuse it as a new value.

Enumerations are the worst case. validateEnum accepts an index or one of the names, so the text alone does not tell a caller which form it holds. With the names Low, Medium and High, the values "2" and "High" both mean the third choice. Today a caller who wants to show the choice has to try a number first and then search getEnumarationNames, repeating in its own code a rule that is private here.

The cause is that the present checks parse and then throw the result away. The INT case calls Integer.parseInt inside checkRange and keeps nothing, and the enumeration loop finds the matching position but only flips a boolean called found, which is true while nothing has matched. So I turn the checks into conversions that return their result. Validation calls them for the exception, and the typed getters call them for the value.

I considered a single getter that returns an Object of the fitting class. It would be smaller, but every caller would have to cast, and an enumeration would still need a choice between index and name. Separate getIntValue, getLongValue, getBooleanValue, getEnumIndex and getEnumName leave no doubt about what comes back. STRING entries need nothing beyond getValue, and validate has no rule for RANGE, so I invent no meaning for it.

On the setting side I add setLongValue, setBooleanValue and setEnumIndex. Each checks the type, turns its argument into text and passes it to setValue, so the read-only check, the validation and the notification of observers all stay on one path. An int widens to long, so one numeric setter is enough. An enumeration name can already be given to setValue as it stands, so a setter for names would add nothing.

setValue currently looks up the type and limits itself and then calls validate. validateNewValue starts from the same three defaults and ends in the same validate call. With typed setters also resting on that check, I prefer setValue to go through validateNewValue, so that a value tested in advance and a value being set cannot be judged differently. The null check and the read-only check stay ahead of it, in the same order as now.

Failed lookups need a decision. For text, the present behaviour is lenient: the type stays UNKNONW, no case matches and any value is accepted. I leave that alone, because callers may rely on it. Typed access cannot be lenient, since it would have to guess a meaning. getType answers -1 when the lookup fails, which is none of the wanted types, so typed reads and writes are refused. I note the -1 in its description because the new code now depends on it.

For the failures I use nAdminIllegalArgumentException, which the validation already throws, so a caller has one exception to handle for both a wrong type and unreadable text. The type check names the entry and says what it is not. The conversion errors keep their present wording, because the same messages now come from the shared conversions.

Two examples show that text access holds still. Setting "abc" on an INT entry fails today because parseInt throws and the catch reports "Invalid type [abc] must be an integer value for" and the name; afterwards toInt throws that same text. Setting "3" on the Low, Medium, High entry is refused today by the range check from 0 to 2, and indexOfEnum makes the same call to checkRange with the same bounds.

Reading gives the new results. With the value "High", getEnumIndex returns 2 and getEnumName returns "High"; with the value "2", the answers are identical. A numeric text is always taken as an index first, even if one of the names happens to be a number, because that is the order validation uses. Reversing it only for reading would make the entry report a different choice from the one it validated.

There are smaller edges. getLongValue also serves INT entries, but keeps them to the int range, so "5000000000" in an INT entry is an error and not a surprising long. In the same way setLongValue with that number on an INT entry is refused by setValue. Reading does not apply the minimum and maximum: a value that is already stored should be readable even if it lies outside the limits. An ENUM entry without a list of names refuses typed access, although text is still accepted there unchecked.

Null deserves some care. Integer.parseInt and Long.parseLong report it as a NumberFormatException, so the numeric conversions deal with it, and the enumeration search simply finds no match. The boolean rule calls equalsIgnoreCase on the text and would fail with a NullPointerException. I keep that for validateNewValue so its outcome does not change, and let getBooleanValue pass the text through String.valueOf, which turns a missing value into the documented exception.

Tests should pin each typed read against good text, bad text and an entry of the wrong type, and both forms of an enumeration value. They should set through each typed setter, then check what getValue returns and that an observer receives the text. An index of -1 and one equal to the number of names must be refused and leave the value as it was. The same bad values given to setValue and validateNewValue should still produce their present messages, and a failed lookup should still let setValue through.

@@ -12,6 +12,10 @@
 /**
  * <code>nConfigEntry</code> represents a configuration setting <br><br>
  * <code>nConfigEntry</code> extends <code>java.util.Observable</code>. An nConfigEntry can be watched for changes.
+ * <br><br>
+ * The value is held as text, which <code>getValue</code> and <code>setValue</code> work on. Integer, long,
+ * boolean and enumeration entries can also be read and set in their own type. Both ways follow the same rules
+ * for what the text may be.
  */
 public class nConfigEntry extends Observable implements SortedObject
 {
@@ -56,7 +60,7 @@
     }
     /**
      * Gets the data type information for the entry
-     * @return gets the data type information for the entry
+     * @return the data type information for the entry, -1 if it cannot be looked up
      */
     public int getType()
     {
@@ -103,7 +107,8 @@
     }
     
     /**
-     * Gets the current value of the entry
+     * Gets the current value of the entry as text. For an enumeration entry this is either the
+     * index or the name of the chosen value, see getEnumIndex and getEnumName
      * @return the current value of the entry
      */
     public String getValue()
@@ -112,12 +117,76 @@
     }
     
     /**
+     * Gets the current value of an integer entry as a number. The minimum and maximum limits
+     * are not applied when reading.
+     * @return the current value of the entry
+     * @throws nAdminIllegalArgumentException if this is not an integer entry or its value is not an integer
+     */
+    public int getIntValue() throws nAdminIllegalArgumentException
+    {
+        checkType(INT,"an integer");
+        return toInt(myValue);
+    }
+    
+    /**
+     * Gets the current value of an integer or long entry as a number. The minimum and maximum
+     * limits are not applied when reading.
+     * @return the current value of the entry
+     * @throws nAdminIllegalArgumentException if this is not an integer or long entry or its value is not
+     * a number of that type
+     */
+    public long getLongValue() throws nAdminIllegalArgumentException
+    {
+        // An INT entry keeps to the int range even when it is read as a long.
+        if (getType() == INT)
+            return toInt(myValue);
+        checkType(LONG,"an integer or long");
+        return toLong(myValue);
+    }
+    
+    /**
+     * Gets the current value of a boolean entry
+     * @return the current value of the entry
+     * @throws nAdminIllegalArgumentException if this is not a boolean entry or its value is neither true nor false
+     */
+    public boolean getBooleanValue() throws nAdminIllegalArgumentException
+    {
+        checkType(BOOLEAN,"a boolean");
+        // A missing value is reported like any other text that is neither true nor false.
+        return toBoolean(String.valueOf(myValue));
+    }
+    
+    /**
      * Gets the possible values for an enumeration configuration entry
-     * @return String array of possible values for entry
+     * @return String array of possible values for entry, null if there is no list of them
      */
     public String[] getEnumarationNames()
     {
         return myEnums;
+    }
+    
+    /**
+     * Gets the index of the chosen value of an enumeration entry, whether the entry holds the
+     * index or the name
+     * @return the index into the possible values
+     * @throws nAdminIllegalArgumentException if this is not an enumeration entry, if it has no list of
+     * possible values or if its value is not one of them
+     */
+    public int getEnumIndex() throws nAdminIllegalArgumentException
+    {
+        checkEnum();
+        return indexOfEnum(myValue);
+    }
+    
+    /**
+     * Gets the name of the chosen value of an enumeration entry, whether the entry holds the
+     * index or the name
+     * @return the name out of the possible values
+     * @throws nAdminIllegalArgumentException in the same cases as getEnumIndex
+     */
+    public String getEnumName() throws nAdminIllegalArgumentException
+    {
+        return myEnums[getEnumIndex()];
     }
     
     /**
@@ -188,7 +257,7 @@
     public void validateNewValue(String newvalue) throws nAdminIllegalArgumentException 
     {
         // If the lookup fails, type stays UNKNONW and validate accepts any value, since no case
-        // matches.
+        // matches. setValue checks through here as well, so it accepts the same values.
         int type = UNKNONW;
         long min = Long.MIN_VALUE;
         long max = Long.MAX_VALUE;
@@ -203,6 +272,47 @@
             nConstants.logger.fatal(e);
         }
         validate(type,newvalue,min,max);
+    }
+
+    /**
+     * Sets the value of an integer or long entry. Observers are notified as for setValue.
+     * @param value the number to be set
+     * @throws nAdminIllegalArgumentException if this is not an integer or long entry or the number is not
+     * valid for it
+     * @throws nConfigurationException if attempting to modify a readonly entry
+     */
+    public void setLongValue(long value) throws nAdminIllegalArgumentException, nConfigurationException
+    {
+        // A number too large for an INT entry is refused by setValue.
+        if (getType() != INT)
+            checkType(LONG,"an integer or long");
+        setValue(String.valueOf(value));
+    }
+
+    /**
+     * Sets the value of a boolean entry. Observers are notified as for setValue.
+     * @param value the value to be set
+     * @throws nAdminIllegalArgumentException if this is not a boolean entry
+     * @throws nConfigurationException if attempting to modify a readonly entry
+     */
+    public void setBooleanValue(boolean value) throws nAdminIllegalArgumentException, nConfigurationException
+    {
+        checkType(BOOLEAN,"a boolean");
+        setValue(String.valueOf(value));
+    }
+
+    /**
+     * Sets the value of an enumeration entry by index. Observers are notified as for setValue.
+     * To set it by name, pass the name to setValue.
+     * @param index the index into the possible values
+     * @throws nAdminIllegalArgumentException if this is not an enumeration entry, if it has no list of
+     * possible values or if the index is outside that list
+     * @throws nConfigurationException if attempting to modify a readonly entry
+     */
+    public void setEnumIndex(int index) throws nAdminIllegalArgumentException, nConfigurationException
+    {
+        checkEnum();
+        setValue(String.valueOf(index));
     }
 
     /**
@@ -218,20 +328,7 @@
         if (isReadOnly)throw new nConfigurationException("Cannot modify the value for " + myName + ". Config entry is read only");
         if (v == null)throw new nAdminIllegalArgumentException("new value cannot be null for " + myName);
         // Check the value is valid for this type of entry
-        int type = UNKNONW;
-        long min = Long.MIN_VALUE;
-        long max = Long.MAX_VALUE;
-        try
-        {
-            fConfigObjectItem configItem = myParent.find(myName);
-            type = configItem.getType();
-            min  = configItem.getMin();
-            max  = configItem.getMax();
-        }catch(Exception e)
-        {
-            nConstants.logger.fatal(e);
-        }
-        validate(type,v,min,max);
+        validateNewValue(v);
         myValue = v;
         // change the values in the underlying object
         try
@@ -252,37 +349,13 @@
         switch(type)
         {
             case INT :
-                try
-                {
-                    // Range errors are rethrown as they are, while parse failures such as "abc" or
-                    // an out-of-range int become a type error.
-                    checkRange(Integer.parseInt(v),min,max);
-                }catch(nAdminIllegalArgumentException ex)
-                {
-                    throw ex;
-                }catch(Exception f)
-                {
-                    throw new nAdminIllegalArgumentException("Invalid type [" + v + "] must be an integer value for " + myName);
-                }   
+                checkRange(toInt(v),min,max);
             break;
             case LONG :
-                try
-                {
-                    checkRange(Long.parseLong(v),min,max);
-                }catch(nAdminIllegalArgumentException ex)
-                {
-                    throw ex;
-                }catch(Exception f)
-                {
-                    throw new nAdminIllegalArgumentException("Invalid type [" + v + "] must be a long value for " + myName);
-                }   
+                checkRange(toLong(v),min,max);
                 break;
             case BOOLEAN:
-                // Only "true" or "false" are accepted, in any letter case.
-                if (!v.equalsIgnoreCase("true") && !v.equalsIgnoreCase("false"))
-                {
-                    throw new nAdminIllegalArgumentException("Invalid type [" + v + "] must be either true or false for " + myName);
-                }
+                toBoolean(v);
                 break;
             case ENUM:
                 validateEnum(v);
@@ -296,24 +369,30 @@
         // one of the names. Without a list of names there is nothing to check against.
         if (myEnums == null)
             return;
-        try
-        {
-            checkRange(Integer.parseInt(val),0,myEnums.length-1);
+        indexOfEnum(val);
+    }
+
+    /**
+     * Finds the index that an enum value stands for. A number is always taken as an index, even
+     * if one of the names is a number too. Must only be called when there is a list of names.
+     */
+    private int indexOfEnum(String val) throws nAdminIllegalArgumentException
+    {
+        int index;
+        try
+        {
+            index = Integer.parseInt(val);
         }catch(NumberFormatException e)
         {
-            // Here found is true while the name has not yet been matched, so the exception is
-            // thrown only when nothing matches.
-            boolean found = true;
             for(int i=0;i<myEnums.length;i++)
             {
                 if (myEnums[i].equals(val))
-                {
-                    found = false; break;
-                }
+                    return i;
             }
-            if (found)
-                throw new nAdminIllegalArgumentException(myName + " value supplied [" + val + "] not any of the possible values " + Arrays.asList(myEnums).toString());
-        }
+            throw new nAdminIllegalArgumentException(myName + " value supplied [" + val + "] not any of the possible values " + Arrays.asList(myEnums).toString());
+        }
+        checkRange(index,0,myEnums.length-1);
+        return index;
     }
 
     /* (non-Javadoc)
@@ -422,6 +501,58 @@
         }
     }
 
+    /**
+     * Refuses typed access unless the entry is of the wanted type. An entry whose type cannot be
+     * looked up is refused too.
+     */
+    private void checkType(int wanted, String typeName) throws nAdminIllegalArgumentException
+    {
+        if (getType() != wanted)
+            throw new nAdminIllegalArgumentException(myName + " is not " + typeName + " entry");
+    }
+
+    private void checkEnum() throws nAdminIllegalArgumentException
+    {
+        checkType(ENUM,"an enumeration");
+        if (myEnums == null)
+            throw new nAdminIllegalArgumentException(myName + " has no list of possible values");
+    }
+
+    // The conversions below are used both to validate a new value and to read the current one.
+    // They do not look at the minimum and maximum limits.
+
+    private int toInt(String v) throws nAdminIllegalArgumentException
+    {
+        try
+        {
+            return Integer.parseInt(v);
+        }catch(NumberFormatException e)
+        {
+            throw new nAdminIllegalArgumentException("Invalid type [" + v + "] must be an integer value for " + myName);
+        }
+    }
+
+    private long toLong(String v) throws nAdminIllegalArgumentException
+    {
+        try
+        {
+            return Long.parseLong(v);
+        }catch(NumberFormatException e)
+        {
+            throw new nAdminIllegalArgumentException("Invalid type [" + v + "] must be a long value for " + myName);
+        }
+    }
+
+    private boolean toBoolean(String v) throws nAdminIllegalArgumentException
+    {
+        // Only "true" or "false" are accepted, in any letter case.
+        if (v.equalsIgnoreCase("true"))
+            return true;
+        if (v.equalsIgnoreCase("false"))
+            return false;
+        throw new nAdminIllegalArgumentException("Invalid type [" + v + "] must be either true or false for " + myName);
+    }
+
     private int compare(Object obj)
     {
         // Objects that are neither a String nor an nConfigEntry always compare as less and never
